The recommended-entries grid uses a single column count regardless of how the device is held, so entries become needlessly wide in landscape. Whoever creates the fragment should be able to choose a separate column count for landscape, and the grid should follow a rotation even when the fragment is not recreated. Callers that give one count or none must keep the same columns in both orientations.

The grid's column count is fixed by one number. `newInstance` stores `spanCount` under `span_count`, the lazy property reads it back with a fallback of 3, and `init` passes it to the `GridLayoutManager` constructor. Nothing on that path looks at the orientation. With `newInstance(4)` the grid has four columns in portrait and the same four, much wider, in landscape. A caller that wants more columns in landscape has no way to ask for them.

I add a second, optional parameter to `newInstance`, with its default set to `spanCount`. `BrowserSearchFragment` calls `newInstance()` with no arguments, so it still compiles and still gets three columns in either orientation. `newInstance(4)` still gives four and four, while `newInstance(3, 5)` gives three in portrait and five in landscape. I considered working out the count from the RecyclerView's width, but that would change the layout for callers that never asked for it, and it needs a minimum item width that this code has no value for. An explicit count fits the existing parameter better.

The landscape value travels in the arguments bundle like the first one, so it survives when the system recreates the fragment. When the `landscape_span_count` key is missing, the lazy property falls back to `spanCount` and not to a literal 3. A bundle that holds only `span_count` with the value 4 therefore gives four columns in both orientations, and a fragment without any arguments still ends up with 3. I don't validate the new number: `GridLayoutManager` rejects a count below 1, and the existing count relies on that too. The one difference is that a bad landscape count only fails once the device is in landscape.

Choosing the count in `init` is enough when a rotation recreates the fragment. If the host activity handles orientation changes itself, though, the view stays and `init` probably does not run again, so the grid would keep the old count. For that case I override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Replacing the layout manager would also work, but it would lose the scroll position for no benefit. The safe calls and the `as?` cast make the override do nothing when there is no binding or no grid layout manager yet. Both paths take their count from one small helper, so they cannot disagree, and anything other than `ORIENTATION_LANDSCAPE` counts as portrait.

A test should pin down the count for `newInstance()`, `newInstance(4)` and `newInstance(3, 5)` in each orientation, and the fallback for a bundle that lacks the landscape key. It should also send a landscape configuration to a fragment whose view already exists, created with `newInstance(3, 5)`, and check that the same layout manager goes from 3 to 5 and back to 3 on a portrait configuration. The file's header comment and the documentation of `newInstance` both describe a single count, so they have to be updated as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of recommended entries and handles taps on them. The column count comes from the
- * span_count argument that newInstance stores; it is read lazily when init sets up the
- * RecyclerView. A tapped item either starts the privacy video check or opens its webUrl in
- * SearchWebActivity.
+ * span_count or landscape_span_count argument that newInstance stores, depending on the current
+ * orientation; both are read lazily. A tapped item either starts the privacy video check or opens
+ * its webUrl in SearchWebActivity.
  */
 package com.ju.wuba.video.browser.browser.common
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.lifecycleScope
@@ -25,19 +26,29 @@
         arguments?.getInt("span_count", 3) ?: 3
     }
 
+    private val landscapeSpanCount: Int by lazy {
+        // Falls back to spanCount, so both orientations match unless a caller asks otherwise.
+        arguments?.getInt("landscape_span_count", spanCount) ?: spanCount
+    }
+
     private val recommendAdapter: BrowserRecommendAdapter by lazy {
         BrowserRecommendAdapter()
     }
 
     companion object {
         /**
-         * spanCount becomes the grid's column count; for example, newInstance(4) gives four
-         * columns.
+         * spanCount becomes the grid's column count, and landscapeSpanCount replaces it in
+         * landscape; for example, newInstance(4) always gives four columns, while
+         * newInstance(3, 5) gives three in portrait and five in landscape.
          */
-        fun newInstance(spanCount: Int = 3): GeneralBrowserMainFragment {
+        fun newInstance(
+            spanCount: Int = 3,
+            landscapeSpanCount: Int = spanCount
+        ): GeneralBrowserMainFragment {
             val fragment = GeneralBrowserMainFragment()
             val bundle = Bundle()
             bundle.putInt("span_count", spanCount)
+            bundle.putInt("landscape_span_count", landscapeSpanCount)
             fragment.arguments = bundle
             return fragment
         }
@@ -50,9 +61,19 @@
     override fun createObserver() {
     }
 
+    private fun spanCountFor(configuration: Configuration): Int =
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeSpanCount else spanCount
+
+    // Covers hosts that handle rotation themselves, where the view is kept and init does not rerun.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding?.rvRecommendList?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
     override fun init(bundle: Bundle?) {
         binding?.rvRecommendList?.let { rv ->
-            rv.layoutManager = GridLayoutManager(requireContext(), spanCount)
+            rv.layoutManager = GridLayoutManager(requireContext(), spanCountFor(resources.configuration))
             rv.adapter = recommendAdapter
             rv.itemAnimator = null
         }
